The motion-event compatibility helper can only read the current value of an axis for the first pointer. Joystick and gamepad move events usually carry several batched samples taken since the previous event, and only the newest one can be read today. Movement between events is lost, and multi-pointer axis data cannot be read at all. The helper should also expose historical axis values, with or without a pointer index, and per-pointer axis values. It should keep the existing contract: on platforms without these calls, or when something goes wrong, the result is 0.

The class wraps a small part of android.view.MotionEvent behind static helpers. They resolve fields and methods by reflection, and they do so only when Build.VERSION.SDK_INT is at least HONEYCOMB_MR1. The constants AXIS_X through AXIS_RTRIGGER come from MotionEvent_get. The one behavioural helper, getAxisValue, looks up MotionEvent.getAxisValue(int) and invokes it with a boxed axis id. Any exception is printed and swallowed, and the method returns 0 on older systems. The joystick adapter calls getAxisValue with the x and y axis ids of its joystick and turns the results into positions.

The gap is in what can be asked of an event. For joystick input the platform batches several samples into one ACTION_MOVE event. The newest sample is reachable through getAxisValue(axis), and the older ones are reachable through getHistoricalAxisValue(axis, pos), where pos runs from 0 to getHistorySize() minus one. The wrapper exposes only the first of these. A caller that wants smooth or accurate stick tracking has no compatible way to reach the batched samples. It would have to write its own reflection or drop support for old platform levels. The same applies to the pointer-index variants, getAxisValue(axis, pointerIndex) and getHistoricalAxisValue(axis, pointerIndex, pos), which matter once more than one pointer is present.

Here is a concrete case. Suppose a joystick move event has a history size of 3, with AXIS_X samples of -0.2, 0.3 and 0.6 and a current value of 0.8. With the present lines, getAxisValue(event, MotionEventZC.AXIS_X) returns 0.8, and the three earlier values cannot be read. With the new lines the call still returns 0.8. getHistoricalAxisValue(event, MotionEventZC.AXIS_X, 1) returns 0.3, and getHistoricalAxisValue(event, MotionEventZC.AXIS_X, 0, 1) returns the same value for pointer 0. On a device below HONEYCOMB_MR1, every one of these calls returns 0, just as getAxisValue does today.

There are now four methods that differ only in the method name and the argument list they pass to reflection. Copying the version check, the try/catch and the Float unboxing four times would invite drift. I will therefore add one private helper, MotionEvent_invokeFloat. It takes the event, the MotionEvent method name, the parameter types and the argument values. It keeps exactly the current pattern: the version guard, getMethod, invoke, the cast to Float, printStackTrace on failure, and a default of 0. Its name follows the MotionEvent_get style already used for the field lookup. Each package-private method becomes a single delegating call, so the error-handling contract cannot differ between them.

I considered an alternative. The caller could pass in a Method, or there could be a separate static Method field per overload. That would mix in lookup caching, which is a different concern from this feature and would change when reflection failures surface. Resolving the Method per call, as getAxisValue already does, keeps the behaviour identical and the change focused. If lookup cost ever matters, the single helper is the one place to change.

The existing getAxisValue(event, axis) keeps its signature, its return type and its package-private visibility. The adapter's calls compile unchanged and get the same values. Only the body changes: it now delegates to the helper with int.class as the parameter type and the boxed axis as the argument. I will box with Integer.valueOf rather than new Integer. The value passed through reflection is the same, and it avoids a needless allocation per call. Nothing observable to callers changes.

The new overloads are told apart by arity, so there is no ambiguity. getAxisValue takes either (event, axis) or (event, axis, pointerIndex). getHistoricalAxisValue takes either (event, axis, pos) or (event, axis, pointerIndex, pos). The argument order follows the platform's own methods, so anyone reading the platform documentation can map them directly. The parameter type arrays must match exactly: two int.class entries for the pointer and plain historical forms, and three for the pointer historical form. Otherwise getMethod would throw NoSuchMethodException on every call, and each call would quietly return 0.

Out-of-range indices are the main edge case. The platform probably rejects a pos at or beyond getHistorySize(), or a pointerIndex at or beyond getPointerCount(), by throwing an exception. Through reflection that surfaces as an InvocationTargetException. The catch block in the helper prints it and returns 0, which is the same treatment any failure in getAxisValue gets today. I am deliberately not adding my own bounds checks. getPointerCount is newer than the oldest platform this class seems to target, and calling it outside the version guard could fail on very old devices. Keeping all platform calls inside the guarded reflection path avoids that. The javadoc will state that invalid indices yield 0, so callers know to iterate up to getHistorySize() themselves. That method exists on every platform level and needs no wrapper.

A related quirk stays as it is. On old platforms every AXIS_* constant resolves to 0, and so every axis read returns 0 there. The new methods inherit that consistently. There is no situation in which historical values come back while current values do not, because both go through the same version guard.

The class javadoc currently describes the class as implementing a subset of MotionEvent functionality and promises default values on unsupported systems. That is still true, but I will extend it to mention batched historical samples and per-pointer values, so the class comment reflects what it offers. The getAxisValue javadoc stays accurate as written. The new methods get javadoc in the same style, covering the event, axis, pointer index and history position, with a return description of "value on supported devices; 0 otherwise".

Tests on a device or emulator at API 12 or above should pin the following. First, getAxisValue(event, axis) equals getAxisValue(event, axis, 0) for a single-pointer event. Second, getHistoricalAxisValue(event, axis, i) matches the platform's own getHistoricalAxisValue for each i below getHistorySize(). Third, the four-argument historical form with pointer 0 equals the three-argument form. Fourth, a pos equal to getHistorySize() returns 0 rather than throwing. Events built with MotionEvent.obtain plus addBatch can supply known historical samples. Below API 12, a test should confirm that every method returns 0.

Nothing else in the file needs to change. The axis constants and MotionEvent_get are untouched, as are the unused debug tag and flag. The adapter can adopt the historical reads later by looping over the history before reading the current sample, but this class does not force that on it.

@@ -7,8 +7,10 @@
 
 /**
  * Compatibility class implementing a subset of the functionality from
- * android.view.MotionEvent. Methods return their default values when the
- * application is running on an operating system that does not support them.
+ * android.view.MotionEvent: axis constants, current axis values and the
+ * batched historical axis values, optionally for a given pointer index.
+ * Methods return their default values when the application is running on
+ * an operating system that does not support them.
  */
 class MotionEventZC {
 
@@ -102,11 +104,97 @@
 	 *         otherwise
 	 */
 	static float getAxisValue( android.view.MotionEvent event, int axis ){
+		return MotionEvent_invokeFloat( event, "getAxisValue",
+				new Class<?>[] { int.class },
+				new Object[] { Integer.valueOf( axis ) } );
+	}
+
+	/**
+	 * For devices whose OS supports android.view.MotionEvent.
+	 * getAxisValue(int, int), return the value stored in the axis defined by
+	 * <code>axis</code> for the pointer at <code>pointerIndex</code>.
+	 * 
+	 * @param event
+	 *            MotionEvent queried
+	 * @param axis
+	 *            Index of the axis queried
+	 * @param pointerIndex
+	 *            Index of the pointer queried; an invalid index yields 0
+	 * @return Value stored under the selected axis on supported devices; 0
+	 *         otherwise
+	 */
+	static float getAxisValue( android.view.MotionEvent event, int axis, int pointerIndex ){
+		return MotionEvent_invokeFloat( event, "getAxisValue",
+				new Class<?>[] { int.class, int.class },
+				new Object[] { Integer.valueOf( axis ), Integer.valueOf( pointerIndex ) } );
+	}
+
+	/**
+	 * For devices whose OS supports android.view.MotionEvent.
+	 * getHistoricalAxisValue(int, int), return the batched value of the axis
+	 * defined by <code>axis</code> at history position <code>pos</code>
+	 * (0 to getHistorySize() - 1, oldest first).
+	 * 
+	 * @param event
+	 *            MotionEvent queried
+	 * @param axis
+	 *            Index of the axis queried
+	 * @param pos
+	 *            History position queried; an invalid position yields 0
+	 * @return Historical value of the selected axis on supported devices; 0
+	 *         otherwise
+	 */
+	static float getHistoricalAxisValue( android.view.MotionEvent event, int axis, int pos ){
+		return MotionEvent_invokeFloat( event, "getHistoricalAxisValue",
+				new Class<?>[] { int.class, int.class },
+				new Object[] { Integer.valueOf( axis ), Integer.valueOf( pos ) } );
+	}
+
+	/**
+	 * For devices whose OS supports android.view.MotionEvent.
+	 * getHistoricalAxisValue(int, int, int), return the batched value of the
+	 * axis defined by <code>axis</code> for the pointer at
+	 * <code>pointerIndex</code> at history position <code>pos</code>.
+	 * 
+	 * @param event
+	 *            MotionEvent queried
+	 * @param axis
+	 *            Index of the axis queried
+	 * @param pointerIndex
+	 *            Index of the pointer queried; an invalid index yields 0
+	 * @param pos
+	 *            History position queried; an invalid position yields 0
+	 * @return Historical value of the selected axis on supported devices; 0
+	 *         otherwise
+	 */
+	static float getHistoricalAxisValue( android.view.MotionEvent event, int axis, int pointerIndex, int pos ){
+		return MotionEvent_invokeFloat( event, "getHistoricalAxisValue",
+				new Class<?>[] { int.class, int.class, int.class },
+				new Object[] { Integer.valueOf( axis ), Integer.valueOf( pointerIndex ), Integer.valueOf( pos ) } );
+	}
+
+	/**
+	 * Invoke the float-returning method <code>methodName</code> of
+	 * android.view.MotionEvent on <code>event</code> on devices whose
+	 * software version supports it. Any failure is reported and yields 0.
+	 * 
+	 * @param event
+	 *            MotionEvent queried
+	 * @param methodName
+	 *            Name of the MotionEvent method to invoke
+	 * @param parameterTypes
+	 *            Parameter types of that method
+	 * @param args
+	 *            Arguments passed to that method
+	 * @return The method's result on supported devices; 0 otherwise
+	 */
+	private static float MotionEvent_invokeFloat( android.view.MotionEvent event, String methodName,
+			Class<?>[] parameterTypes, Object[] args ) {
 		float ans = 0;
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ) {
 			try {
-				Method getAxisValueMethod = android.view.MotionEvent.class.getMethod("getAxisValue", int.class);
-				ans = ((Float) getAxisValueMethod.invoke(event, new Integer(axis))).floatValue();
+				Method method = android.view.MotionEvent.class.getMethod( methodName, parameterTypes );
+				ans = ((Float) method.invoke( event, args )).floatValue();
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
